An SGML element declaration may carry an exclusion list and then an inclusion list after its content model, as in "(a|b)* -(x) +(y)". Today only the first list is read, so the inclusions are left unread in the input and never reach the resulting type. Both should be honoured when exclusions come first. Models with one list or none must give the same result as now.

parseInclExcl handles what may follow a content model, and it treats the two kinds of list as alternatives. It skips whitespace, tests for '+', and only in the else branch tests for '-'. Whichever branch is taken, the method then returns. A declaration that excludes some elements and includes others therefore gets half of what it asks for, and the rest stays in the reader for whoever reads next. The SGML parser hands its own reader to parseContent, so the leftover '+' probably surfaces there as a confusing syntax problem rather than as a missing inclusion.

SGML fixes the order: exclusions first, then inclusions. So the method can read an optional '-' list and afterwards an optional '+' list. I prefer this to a loop that accepts either sign repeatedly, because a loop would also let through "+(y) -(x)" and repeated lists, which the syntax does not allow. Nesting a second '+' test inside the exclusion branch would mean duplicating the code that builds the inclusion group or moving it elsewhere. Putting the '-' test ahead of the existing '+' test reuses that code as it stands.

Take "-(x) +(y)" after a model. Under the present lines the first test fails, the else branch reads x and calls excludeElements, and the method returns the content group with " +(y)" still unread. Under the new lines x is excluded from the content group in the same way, the whitespace is skipped, the '+' is found, and the result is the '&' group that holds the content and a zero-or-more group of y. The exclusion stays on the inner content group, not on the wrapper. How the group class treats an element named in both lists still has to be checked there. With only "+(y)", the '-' test fails and the '+' branch runs as it does today.

Two early exits need care. A double dash must still be pushed back and the group returned unchanged, so that case returns at once and never looks for a '+'. When the exclusion list comes back null, the method also returns straight away, so a malformed "-+(y)" does not start being taken as an inclusion. A lone "-(x)" gives the same group as before; the one difference is that whitespace after the list is now consumed, which already happens when no list follows the model. The method comment has to state the permitted order as well.

A test should pin down that "(a|b)* -(x) +(y)" yields a wrapping '&' group whose first member carries the exclusion, and that the reader has nothing left over. It should also cover each list alone, the double dash, and the reversed order "+(y) -(x)", where the '-' list remains unread as it does now.

@@ -205,12 +205,27 @@
   }
   
   /**
-   * "+(x|y)" puts content and a zero-or-more '|' group of x and y into a new '&' group; "-(x|y)"
-   * excludes x and y from the same group.
+   * "-(x|y)" excludes x and y from content; "+(x|y)" puts content and a zero-or-more '|' group of
+   * x and y into a new '&' group. Both may be given, exclusions first, as in "-(x) +(y)".
    */
   private DtdContentGroup parseInclExcl(ParserError error, XMLReader reader, DtdContentGroup content) throws SAXException, IOException {
     DtdContentGroup group = content;
     reader.skipWhiteSpace();
+    if (reader.tryRead('-')) {
+      // A second '-' means the input is not an exclusion list, so both dashes are pushed back and
+      // the group is returned unchanged.
+      if (reader.tryRead('-')) {
+        reader.push('-');
+        reader.push('-');
+        return group;
+      }
+      ArrayList excludedElements = parseList(error, reader);
+      if (excludedElements == null)
+        return group;
+      group.excludeElements(excludedElements);
+      // An inclusion list may still follow the exclusions.
+      reader.skipWhiteSpace();
+    }
     if (reader.tryRead('+')) {
       ArrayList extraElements = parseList(error, reader);
       DtdContentGroup nodePlus = null;
@@ -225,18 +240,6 @@
         group = new DtdContentGroup(7);
         group.addComponent(content);
         group.addComponent(nodePlus);
-      } 
-    } 
-    else if (reader.tryRead('-')) {
-      // A second '-' means the input is not an exclusion list, so both dashes are pushed back and
-      // the group is returned unchanged.
-      if (reader.tryRead('-')) {
-        reader.push('-');
-        reader.push('-');
-      } else {
-        ArrayList excludedElements = parseList(error, reader);
-        if (excludedElements != null)
-          group.excludeElements(excludedElements);
       } 
     } 
     return group;
